A pull-to-refresh that fails breaks paging in the book series list. The old series come back on screen, but scrolling to the end never loads more until a later refresh succeeds. A further page that was still loading when a refresh began can also be appended to the refreshed list, so the same series appear twice. Please make refresh and paging work together: a failed refresh should leave the old list able to load its remaining pages, and late responses from before a refresh should be ignored. Repeated refreshes should also not pile up scroll listeners.

The trouble starts at the top of loadSeriesList. Before anything has been fetched, it sets page to 1, total_series to 0 and loading to true. Those fields describe the list that the adapter currently holds, and at that moment the adapter still holds the old list. If page 1 arrives, the new values soon become true. If it does not arrive, the fields describe a list that does not exist.

When getAllSeries returns null, the uiThread block skips the whole success branch, makes bookRecyclerView visible again and hides the progress views. The earlier series and adapter are still there, so the user sees the old list. However, loading = false stands only inside the success branch, so loading stays true. The scroll condition begins with !loading, so no further page is requested until a later refresh succeeds.

Take a list that holds three pages of 10, so 30 items, with total_series 45 and last_page 5. The user refreshes and the response is null. Under the present lines the list shows its 30 items again with page 1, total_series 0 and loading true, and scrolling to the end does nothing. Under the new lines page is still 3, total_series is still 45 and loading is false. Scrolling to the end therefore meets the condition, because 30 <= 45 and 3 < 5, and page 4 is requested.

Clearing loading in the null case would be the smallest fix, but it is not enough. With total_series at 0, the test itemCount <= total_series fails for any list that has items. If I restored only total_series, page would still be 1, so the next request would fetch page 2 and append items that the list already has. All the paging fields have to survive a failed refresh together, and the simplest way is not to touch them until a response is applied.

That leads to a clearer meaning for page: it is the last page the list holds, not the page being requested. The scroll listener currently advances page before the request and steps it back on a null response. If a refresh begins while that request is pending, keeping the advanced value would be wrong after a failed refresh, because the list would lack a page that page claims to include. I therefore compute nextPage as page + 1 locally and assign it to page only after the items have been appended. The step back then has no purpose and disappears.

The second problem is the staleness check, page != nextPage. It recognises a late response only while page has a different value, and page numbers repeat after a refresh. Suppose page 2 is pending and the user refreshes. Page 1 arrives, the user scrolls, and the new list requests its own page 2. Both pending requests now have nextPage equal to 2, so the check accepts both of them.

With 10 items per page, the old page 2 response brings the refreshed list from 10 items to 20. If the new page 2 response arrives before page moves on, it is appended as well. The list then has 30 items, and the second page is in it twice. Under the new lines the first request carries round 1 and the second carries round 2. When the old response arrives, load_round is 2, so it is dropped, and the list ends at 20 items with page 2.

A counter raised once for each load says directly what the check needs to know, namely whether the list that asked for this page is still the current one. Comparing the series array by identity would be an alternative, but series is replaced on every append, and after a failed refresh it is still the same array. The counter is only read and written on the UI thread, so it needs no synchronisation.

The first-page response needs the same check. If the user refreshes while an earlier page 1 request is pending, two such responses can arrive, and only the newer one should decide what is shown and when the progress views disappear. The cost is that an older success is discarded even when the newer load then fails, or finds no network. The user can pull again in that case, and I prefer that to two loads both writing to the same views.

The request map also has to be built at the right moment. At present buildRequestMap() is evaluated inside doAsync, so it reads page on the background thread, possibly after a refresh has changed it. I build the map before doAsync and pass the page explicitly, which is necessary now that the requested page differs from page. The parameter defaults to page, so a call without arguments still compiles and returns the same map for a given value of page.

Each successful load also calls addOnScrollListener with a new object from setRecycleScrollListener, and nothing in that branch takes the previous one off. The loading flag stops the extra listeners from sending duplicate requests, so this only wastes work on every scroll, but it grows with each refresh. I keep one listener in a lazy property and remove it before adding it. clearOnScrollListeners would be shorter, but it would also remove listeners that something else may have attached to the RecyclerView.

The success branch becomes showFirstPage, and the steps that end every load become finishLoad, so loading is cleared whether the load succeeds, returns null or finds no network. Clearing it after a first load that returned null is safe, because the listener is attached only once a first page has been shown. The offline branch still hides the list and shows the no_network text. Because it no longer resets the fields, a later online refresh that returns null brings back a list that can still be paged.

There is one visible difference in the internal state: total_series no longer drops to 0 while a refresh is pending, and keeps describing the list that exists. CatalogueJobsTest waits for total_series to be above 0 and then reads series from a BookSeriesFragment. On a first load that still works, because total_series starts at 0 and showFirstPage assigns series before total_series.

A test should load several pages, let a refresh return null, and check that page and total_series are unchanged and that the next scroll to the end requests the following page. A second test should hold back a page 2 response across a successful refresh, let the new list request page 2 as well, and check that the second page is appended only once. A third could refresh twice and check that one scroll to the end sends one request. Controlling the order of responses probably needs a fake server, and how the tests provide one still has to be checked.

@@ -3,7 +3,9 @@
  * pages loaded as the user scrolls. onCreateView wires the views and calls initSeriesList, which
  * calls loadSeriesList to fetch page 1 on a background thread and build the adapter on the UI
  * thread. The scroll listener attached after that load shares page, loading, last_page and
- * total_series with it to request later pages and append them. The list position is kept in the
+ * total_series with it to request later pages and append them. page, last_page and total_series
+ * describe the list the adapter holds and change only when a response is applied; load_round
+ * tells the responses for that list from late ones. The list position is kept in the
  * AppStates shared preferences: saved on pause and on item click, restored on resume and removed
  * on destroy.
  */
@@ -66,9 +68,15 @@
      */
     internal var loading: Boolean = false
     /**
-     * Page to request; buildRequestMap reads it, so it must be set before each request is built.
+     * Last page the list holds. It moves only when a response is applied, so a request that fails
+     * or is overtaken by a refresh leaves it as it was.
      */
     internal var page = 1
+    /**
+     * Raised each time loadSeriesList starts over. A response whose request was made in an
+     * earlier round is dropped. Read and written on the UI thread only.
+     */
+    private var load_round = 0
     private var per_page = 10
     internal var total_series = 0L
     /**
@@ -76,6 +84,10 @@
      * last_page.
      */
     internal var last_page = 5
+    /**
+     * The only paging listener, kept so that a refresh can remove it before attaching it again.
+     */
+    private val scrollListener by lazy { setRecycleScrollListener() }
 
 
     override
@@ -134,15 +146,17 @@
     }
 
     /**
-     * Resets paging to page 1 and replaces the whole list, or shows the no-network message when
-     * offline.
+     * Fetches page 1 and replaces the whole list once it has arrived, or shows the no-network
+     * message when offline. A load that fails leaves the earlier list and its paging fields as
+     * they were.
      */
     private fun loadSeriesList() {
         if (!loaded_series_list) {
-            page = 1 // for reset page
-            total_series = 0L
-            // If the response is null, loading stays true, which keeps the scroll listener from
-            // paging a list that never loaded.
+            // From here on, responses to requests of earlier rounds are dropped.
+            load_round += 1
+            val round = load_round
+            // Keeps the scroll listener from paging a list that is about to be replaced;
+            // finishLoad clears it however the load ends.
             loading = true
             if (NetworkConn.isNetworkConnected(container!!.context)) {
                 // During a pull-to-refresh the swipe indicator already shows progress, so the bar
@@ -154,40 +168,27 @@
                 notifyTextView.visibility = View.GONE
                 bookRecyclerView.visibility = View.GONE
 
+                val request = buildRequestMap(1)
                 doAsync {
-                    val series_data = BooksSeriesApi(container!!.context).getAllSeries(buildRequestMap())
+                    val series_data = BooksSeriesApi(container!!.context).getAllSeries(request)
                     uiThread {
-                        // A null result leaves any earlier list and adapter in place and only
-                        // hides the progress views.
+                        // A later refresh has taken over the list and the progress views.
+                        if (round != load_round) return@uiThread
+                        // A null result leaves any earlier list, adapter and paging fields in
+                        // place, so that list can still load its remaining pages.
                         if (series_data != null) {
-                            series = series_data.data
-                            total_series = series_data.total
-                            last_page = series_data.last_page
-
-                            // A new adapter replaces the old one, so after a refresh the list
-                            // holds page 1 data only.
-                            adapter = BookSeriesAdapter(container!!.context, series, ::seriesClicked, total_series)
-                            bookRecyclerView.adapter = SlideInBottomAnimationAdapter(AlphaInAnimationAdapter(adapter))
-
-                            // The listener is attached only after the first page arrives, so
-                            // paging cannot begin before series and adapter are initialized.
-                            bookRecyclerView.addOnScrollListener(setRecycleScrollListener());
-
-                            loading = false
+                            showFirstPage(series_data)
                         }
 
                         bookRecyclerView.visibility = View.VISIBLE
-
-                        loadOpsBar.visibility = View.GONE
-                        swipeToRefresh.isRefreshing = false
+                        finishLoad()
                     }
                 }
             } else {
                 bookRecyclerView.visibility = View.GONE
                 notifyTextView.setText(R.string.no_network)
                 notifyTextView.visibility = View.VISIBLE
-                loadOpsBar.visibility = View.GONE
-                swipeToRefresh.isRefreshing = false
+                finishLoad()
             }
 
             // Set as soon as the request starts, or fails for lack of network, so a second call
@@ -197,11 +198,41 @@
     }
 
     /**
-     * With page 3 this gives {"page": "3", "per_page": "10", "only_with_cover": "1"}.
-     */
-    internal fun buildRequestMap(): Map<String, String> {
+     * Replaces the list with the data of page 1 and sets the paging fields to match it.
+     */
+    private fun showFirstPage(series_data: Series) {
+        series = series_data.data
+        page = 1
+        total_series = series_data.total
+        last_page = series_data.last_page
+
+        // A new adapter replaces the old one, so after a refresh the list holds page 1 data only.
+        adapter = BookSeriesAdapter(container!!.context, series, ::seriesClicked, total_series)
+        bookRecyclerView.adapter = SlideInBottomAnimationAdapter(AlphaInAnimationAdapter(adapter))
+
+        // The listener is attached only after the first page arrives, so paging cannot begin
+        // before series and adapter are initialized. Removing it first keeps it from being
+        // attached once more by every refresh.
+        bookRecyclerView.removeOnScrollListener(scrollListener)
+        bookRecyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Ends a load of page 1, successful or not: paging is allowed again and the progress views
+     * are hidden.
+     */
+    private fun finishLoad() {
+        loading = false
+        loadOpsBar.visibility = View.GONE
+        swipeToRefresh.isRefreshing = false
+    }
+
+    /**
+     * With request_page 3 this gives {"page": "3", "per_page": "10", "only_with_cover": "1"}.
+     */
+    internal fun buildRequestMap(request_page: Int = page): Map<String, String> {
         return mutableMapOf(
-            "page" to page.toString(),
+            "page" to request_page.toString(),
             "per_page" to per_page.toString(),
             "only_with_cover" to "1"
         )
@@ -237,24 +268,22 @@
                     && page < last_page
                 ) {
                     loading = true
-                    // Advanced on the UI thread before buildRequestMap runs so the request asks for
-                    // the next page; a null response steps it back and clears loading.
-                    page += 1
-                    val nextPage = page
+                    // Taken on the UI thread, so a refresh cannot alter a request under way. page
+                    // itself moves only when the response has been applied.
+                    val nextPage = page + 1
+                    val round = load_round
+                    val request = buildRequestMap(nextPage)
 
                     doAsync {
                         var series_data: Series? = null
-                        // Without a network series_data stays null, which takes the rollback
-                        // branch below.
+                        // Without a network series_data stays null, which leaves the list as it is.
                         if (NetworkConn.isNetworkConnected(container!!.context)) {
-                            series_data = BooksSeriesApi(container!!.context).getAllSeries(buildRequestMap())
+                            series_data = BooksSeriesApi(container!!.context).getAllSeries(request)
                         }
                         uiThread {
-                            // A refresh meanwhile has reset page, and this page belongs to the list
-                            // it replaced.
-                            if (page != nextPage) return@uiThread
-                            // Returning early above leaves loading set; the refresh that changed
-                            // page clears it when its own response is non-null.
+                            // A refresh has started since this request was made. loading is left
+                            // alone, because it now belongs to the newer round.
+                            if (round != load_round) return@uiThread
                             if (series_data != null) {
                                 // series grows by concatenation and adapter.addData gets the same
                                 // items; the notify goes to the animation wrapper that the
@@ -267,13 +296,11 @@
 
                                 bookRecyclerView.adapter!!.notifyDataSetChanged()
 
-                                loading = false
-                            } else {
-                                // Steps page back so the same page is requested again on the next
-                                // scroll that meets the conditions.
-                                page -= 1
-                                loading = false
+                                page = nextPage
                             }
+                            // After a null response page has not moved, so the same page is
+                            // requested again on the next scroll that meets the conditions.
+                            loading = false
                         }
                     }
                 }
